A single assistant rule whose condition key has no parameter name, such as "WIFI" instead of "WIFI.parameter", makes rule evaluation fail with a bare index error. Such a rule should count as not matching, with a warning that names the bad keys, so that one configuration mistake does not stop the other rules from being evaluated.

Each condition key is split on a dot, and keyParts[1] is taken as the parameter name straight away. The comment above that line admits that every key must contain a dot, but nothing there enforces it. The keys arrive with the rule, so a typing slip in configuration is enough to break the assumption. With the key "WIFI", split gives one element and reading index 1 throws IndexOutOfBoundsException. The message speaks of an index and a length, and says nothing about a rule or a key. The exception leaves the loop over the rules, so well-formed rules after it are not evaluated, and probably no result is delivered for that run either.

I want to check the keys once per rule, right after andFields and orFields are read. If any key lacks a dot, the rule is skipped with a warning through ruleEvaluator.logger that lists the offending keys. Skipping only the bad condition looks gentler, but it is wrong: an AND rule that loses one of its conditions becomes easier to satisfy and could match when its author did not intend it. Catching the exception around the evaluation would also hide unrelated faults. Checking up front covers both kinds of condition in one place, and the loop over the OR conditions probably reads its key in the same way.

For a rule with the AND keys "WIFI" and "WIFI.rssi", the present lines throw on the first key. With the check, malformedKeys is [WIFI], the warning ends in "[WIFI]" and the loop moves on to the next rule. For a rule with only "WIFI.rssi", malformedKeys is empty and evaluation proceeds as it does now. A key such as "WIFI." still splits into two parts, the second one empty, so it does not throw today and I leave it alone.

The warning also appears when the results would not have led to the key being read at all, which I find useful, since the configuration is wrong either way. The comment beside keyParts has to change, because the requirement becomes a guarantee. A test should put a rule with a dotless key ahead of a valid matching rule and check that start completes and only the valid rule's output is present, once with the bad key among the AND conditions and once among the OR conditions.

@@ -54,6 +54,17 @@
                 var ruleMatch: RuleMatch? = null
                 val allConditions = rule.andFields
                 val anyConditions = rule.orFields
+                // A key without a dot names no parameter, so its condition cannot be evaluated. The
+                // whole rule is skipped, since dropping just that condition could make the rule
+                // match more easily than configured. The remaining rules are still evaluated.
+                val malformedKeys = (allConditions.map { it.key } + anyConditions.map { it.key })
+                    .filter { !it.contains('.') }
+                if (malformedKeys.isNotEmpty()) {
+                    ruleEvaluator.logger.warn(
+                        "Assistant rule skipped, condition keys without a parameter name: $malformedKeys"
+                    )
+                    continue
+                }
                 // A rule with neither AND nor OR conditions is never evaluated and never matches.
                 if (derivatedParametersList.isNotEmpty() &&
                     (anyConditions.isNotEmpty() || allConditions.isNotEmpty())
@@ -93,8 +104,8 @@
                             val parameters = ruleEvaluator.parametersExtractor.extract(evaluatedResult)
                             for (condition in allConditions) {
                                 var currentCondition = condition
-                                // Each key must contain a dot, since index 1 is read as the
-                                // parameter name.
+                                // Index 1 is the parameter name. It always exists here, since
+                                // rules with a key that has no dot are skipped above.
                                 val keyParts = currentCondition.key.split(".")
                                 val resultName = keyParts[0]
                                 val parameterName = keyParts[1]
